The VIP order list keeps data on the device: a cached first page for the account, plus the last order total and a "changed" flag in preferences. Nothing can remove these, so after sign-out the old account's orders still appear from cache and are still used for comparison. Callers need one way to drop all of this local state so the next load starts as on a fresh install.

The model holds local state in three places. The in-memory list is `mDataList`, with `mOrderTotal` and `mOrderDataIsChanged` beside it. The preference keys `sSharedPreferences_Total` and `sSharedPreferences_State` hold the stored total and flag. The file at `mCacheFilePath`, which is derived from the uin, holds the cached first page. The only public way to reset any of it is `clearChangedState`, and that writes the flag back to false together with the current total. It never removes anything.

So once an account signs out, its cached orders stay on disk. A later `loadData` for the same uin shows that cached page when the list is empty. It also reads back a total that belongs to the old session. Callers can only refresh the list or read the count. They have no way to wipe it.

I want one public method that resets the in-memory fields and clears the list. It should remove both preference keys and delete the cache file. I could reuse `saveStateDataToDisk(false, 0)`, since `getStateDataFromDisk` defaults to 0 and false and would read back the same values. Removing the keys says more plainly that nothing is stored. I keep the same try/catch-and-print style as `saveStateDataToDisk`, so a preference failure cannot throw out of a sign-out path. The cache file is deleted with `java.io.File`, which needs a new import. I guard against an empty path and a missing file. A failed delete is ignored quietly, because the next refresh overwrites the file anyway. The method does not call `sendMessageToUI`, because callers tearing down an account usually refresh their own views.

There are a few edge cases. The preference keys are not per-uin, so clearing them affects the stored total whichever account comes next. That is what a sign-out reset wants. If a refresh is still in flight, its success handler will probably write the cache and save state again afterwards. So the method should be called when no load is pending, or followed by a fresh `refreshData`. `loadData` touches `mDataList` on a worker thread, so calling the reset at the same moment as a load could race. I document the intended use instead of adding locking that the rest of the class does not have. Nothing in `HollywoodInteractJSApi` or `ModelFactory` changes. `getOrderListCount` simply returns 0 after a reset.

Take an account with a cached page of three orders and a stored total of 3. Today, a new load after sign-out shows those three cached orders at once. It then compares a server total of 3 against 3 and leaves the flag false. After the reset, the cache file is gone, so `mDataList` stays empty until the network answers. `mOrderTotal` reads back as 0, so a response with total 5 sets the flag to true. That matches a first install.

A test should pin down several things. After the call, `getOrderListCount()` returns 0 and `isOrderDataIsChanged()` returns false. Both keys are absent from preferences, and the file at the uin's cache path no longer exists. Calling the method when no cache file exists must not throw.

@@ -26,6 +26,7 @@
 import com.tencent.qqlivekid.utils.ThreadManager;
 import com.tencent.qqlivekid.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ONAVIPOrderListModel extends BasePreGetNextPageModel<VipOrderItem> {
@@ -98,6 +99,38 @@
         saveStateDataToDisk(mOrderDataIsChanged, mOrderTotal);
     }
 
+    /**
+     * Drops everything kept locally for this uin: the in-memory list, the stored order total and
+     * changed flag, and the cached first page. Meant for sign-out, so that a later loadData starts
+     * as on a fresh install. The UI is not notified. Call it while no load is pending, because a
+     * refresh that finishes afterwards writes the cache and the stored state again.
+     */
+    public void clearLocalData() {
+        mOrderTotal = 0;
+        mOrderDataIsChanged = false;
+        mDataList.clear();
+
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor dataEditor = sharedPreferences.edit();
+                dataEditor.remove(sSharedPreferences_Total);
+                dataEditor.remove(sSharedPreferences_State);
+                dataEditor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(mCacheFilePath)) {
+            File cacheFile = new File(mCacheFilePath);
+            if (cacheFile.exists()) {
+                // A failed delete is ignored; the next refresh overwrites the file anyway.
+                cacheFile.delete();
+            }
+        }
+    }
+
     private SharedPreferences getSharedPreferences() {
         SharedPreferences sharedPreferences = null;
         try {
